When a user opens a followed seller's marketplace listings and the seller has none, the screen stays completely blank. It is just as blank when the first load fails, and then it never recovers while it is open. The user cannot tell the two cases apart. Show a short centred text when there are no listings, and a different one when loading fails with nothing on screen. Tapping the failure text should try the load again. A list that already shows listings must stay as it is if a later error arrives.

The screen is one RecyclerView added to binding.root, and only initRecyclerView gives it content. That function sets a LinearLayoutManager and a GroupAdapter holding one Section of the items. With an empty list the Section has nothing to draw, so the user gets an empty area with no explanation.

The failure case is worse. The first line of the snapshot callback returns when e is not null, so nothing reaches initRecyclerView and nothing else on the screen changes. Firestore sends no further events to a listener once it has reported an error, so the registration is dead from then on. If the error comes first, the screen is blank and stays blank until the view is built again.

Two inputs show the difference. For a seller whose collection holds zero documents, the present callback passes an empty list to onListen, the adapter's item count is 0, and the screen is blank. With my lines the same adapter is installed, and "No listings to show" appears in the centre. For a first event that carries an error, the present callback returns at once and the screen is blank. With my lines recycler.adapter is still null, so the count falls back to 0 and "Could not load the listings. Tap to retry." appears.

I considered giving the Section a placeholder item, since Groupie supports that for empty sections. It would cover the empty case, but not a failure before any adapter exists, and it would need an item class with its own layout. A single TextView in the same root, filling it with centred text, serves both cases. It is created in code next to the RecyclerView, in the same way as the list itself, so no layout file has to change.

The empty text is chosen in initRecyclerView, because every result that replaces the list passes through it. A later snapshot with documents therefore hides the text again, and one that removes the last document brings it up. The function keeps its name, parameter and visibility, so anything that calls it still compiles. The only thing such a caller would notice is the text when it passes an empty list.

The wording of the empty text is deliberately neutral. Documents that fail toObject are dropped by mapNotNull, so the item list can be empty although the collection is not. Firestore may also deliver an empty snapshot from its cache while the device is offline. "No listings to show" is true in all of these cases, whereas a claim that the seller has published nothing would not be. Telling the offline case apart would require listening for metadata changes as well, and each extra event would rebuild the adapter, so I leave that out.

For errors I split the existing condition in two. The aFragmentView comparison comes first and still returns silently, so an event that arrives while another screen owns that global changes nothing here, whether it is an error or a result. Only then do I look at e. If the adapter already holds items, the callback returns as it does today and the list stays, because old listings are more useful than a message drawn over them. If the count is 0, the failure text appears, and it also replaces the empty text if that was showing.

Since the failed listener never fires again, a message alone would leave the user stuck, so the text offers a retry. A tap removes the old registration, hides the text and registers a new listener with the same callback. Storing the new registration in marketplaceRegistration matters, because that is the reference onDestroyView clears according to the property's comment. If the second attempt fails too, the same text returns and can be tapped again.

The empty text must not react to taps, because there the listener is still alive and a retry would serve no purpose. Setting a click listener on a view makes it clickable, so showMessage sets isClickable on every call and leaves it true only for the failure text. While the text is hidden its visibility is GONE, so it neither draws nor takes touches from the list underneath.

The listener is registered before the views are assigned in onCreateView. The new TextView is assigned in that same method, so it relies on the same ordering as recycler: the callback runs only after the method has returned. Two comments need attention. The file header and the comment on marketplaceRegistration both name onCreateView as the place of registration, and both should now mention the retry. The texts themselves are constants in this file, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should feed initRecyclerView an empty list and expect the empty text to be visible and not clickable, then feed it one item and expect the text to be GONE. With a faked listener, an error before any snapshot should show the failure text, and a tap should register exactly one new listener and remove the old one. An error after a snapshot with items should leave both the adapter and the hidden text untouched. An error while aFragmentView holds another value should also change nothing.

@@ -1,16 +1,20 @@
 /*
  * Lists the documents of one followed marketplace through a single Firestore snapshot listener.
- * The listener is registered in onCreateView, and its results feed initRecyclerView directly. Each
- * snapshot maps its documents to MarketplaceListItem and replaces the shown list. Results arrive
+ * The listener is registered in onCreateView, and again by a tap after a failed load. Its results
+ * feed initRecyclerView directly. Each snapshot maps its documents to MarketplaceListItem and
+ * replaces the shown list. A message stands in for the list when there is nothing to show or when
+ * the load failed. Results arrive
  * only while the global aFragmentView matches the value set in onStart. The registration is
  * removed in onDestroyView.
  */
 package com.melvilio.elzajeeldz.fragment.favorite.marketplace
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val MESSAGE_EMPTY = "No listings to show"
+private const val MESSAGE_FAILED = "Could not load the listings. Tap to retry."
+
 /**
  * A followed marketplace seller's listings: users/{currentSellerId}/marketplace/{marketplace}/
  * marketplace, as the other areas' List*FavoriteFragment list a seller's documents of their area
@@ -40,9 +47,15 @@
 
     private lateinit var binding: FragmentListMarketplaceFavoriteBinding
     private lateinit var recycler: RecyclerView
+    /**
+     * Lies over the empty list and says why it is empty. Hidden while there are items, and until
+     * the first result arrives.
+     */
+    private lateinit var messageView: TextView
     private val db = Firebase.firestore
     /**
-     * Null while no view exists. onCreateView sets it and onDestroyView clears it.
+     * Null while no view exists. onCreateView sets it, retry replaces it and onDestroyView clears
+     * it.
      */
     private var marketplaceRegistration: ListenerRegistration? = null
 
@@ -72,6 +85,12 @@
         binding = FragmentListMarketplaceFavoriteBinding.inflate(inflater, container, false)
         recycler = RecyclerView(inflater.context)
         binding.root.addView(recycler, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { retry() }
+        }
+        binding.root.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return binding.root
     }
 
@@ -83,7 +102,13 @@
         db.collection("users").document(arguments?.getString("currentSellerId").toString())
             .collection("marketplace").document(arguments?.getString("marketplace").toString())
             .collection("marketplace").addSnapshotListener { snapshot, e ->
-                if (e != null || aFragmentView != "ListMarketplaceFavoriteFragment") return@addSnapshotListener
+                if (aFragmentView != "ListMarketplaceFavoriteFragment") return@addSnapshotListener
+                if (e != null) {
+                    // Firestore sends nothing more to this listener after an error, so the message
+                    // offers a retry. It never covers a list that already shows items.
+                    if ((recycler.adapter?.itemCount ?: 0) == 0) showMessage(MESSAGE_FAILED)
+                    return@addSnapshotListener
+                }
                 // A null snapshot or an error leaves the current list in place. Documents that
                 // fail toObject are dropped by mapNotNull.
                 onListen((snapshot ?: return@addSnapshotListener).documents.mapNotNull { document ->
@@ -98,5 +123,26 @@
     fun initRecyclerView(items: List<Item>) {
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = GroupAdapter<GroupieViewHolder>().apply { add(Section(items)) }
+        showMessage(if (items.isEmpty()) MESSAGE_EMPTY else null)
+    }
+
+    /**
+     * Shows the message in place of the list, or hides the text when message is null.
+     */
+    private fun showMessage(message: String?) {
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+        // Only a failed load can be retried. After an empty result the listener is still alive.
+        messageView.isClickable = message == MESSAGE_FAILED
+    }
+
+    /**
+     * Replaces the listener that ended with an error by a new one. The text stays hidden until the
+     * new listener delivers its first result.
+     */
+    private fun retry() {
+        marketplaceRegistration?.remove()
+        showMessage(null)
+        marketplaceRegistration = marketplaceListener(::initRecyclerView)
     }
 }
